When a list of entities is saved through insertHightestUpdateIncFromList, only one row is written, named after the first element, and it gets the highest number found in the whole list. If the list mixes entity types, the first type can be marked further ahead than it really is, so later syncs may skip its changes, and the other types get no mark at all. Each type in the list should get its own highest number, saved all together or not at all. Callers should also be able to read and store the numbers of several types in one go. Single-type lists must behave as today.

The updates table holds one number per entity type, and a sync job uses that number to know where it left off. insertHightestUpdateIncFromList is the convenient way to move it: it takes the list, asks Entity.getHigtestUpdatedInc for the highest number in all of it, takes the simple class name of entities.get(0) and hands both to insertUpdatedInc. That is right only when every element has the same runtime class, and the comment beside the code says as much: the list is expected to hold one entity type.

Nothing enforces that expectation. The signature accepts any List<T> with T extends Entity, so a list declared with a common supertype compiles and runs without complaint. What goes wrong is silent. The first type receives a number that may belong to another type, and the remaining types are not recorded at all.

Take a list with a SalesPoint at updatedInc 40 followed by a PriceListProduct at 95, assuming both are entities and the helper returns the plain maximum its name suggests. Under the present lines updatedInc becomes 95 and entityName becomes SalesPoint, so the only row written says SalesPoint is at 95, and PriceListProduct keeps whatever it had. If the server then has a SalesPoint change numbered 60, a job asking for changes after 95 probably never receives it. Under the new lines the elements are split by name first, and the rows written are SalesPoint at 40 and PriceListProduct at 95.

The too-high number is the worse half of the problem. A missing or low mark costs a repeated download, while a mark that is too high loses data until something resets it. So I want the numbers computed per type, and not merely extra rows written with the shared maximum.

I could reject mixed lists with an exception. That would make the expectation explicit, but it would turn a list that is perfectly meaningful into a failure during a sync, and each caller would have to do the splitting itself. The DAO already derives the row name from the runtime class, so it is the natural place to apply that same rule to every element instead of just the first.

For the split I group the elements into lists keyed by simple class name, and then call Entity.getHigtestUpdatedInc on each group. Comparing entity.updatedInc directly while looping would be shorter, but the helper owns the definition of the highest number and the Javadoc refers to it by name. Keeping it means a list of one type ends up as a single group with the same elements in the same order, so the helper gets equal input and the same row is written. I key by name and not by Class because the name is what the table stores: two classes sharing a simple name share a row, and grouping them together gives that row the higher of their numbers, not whichever group happens to be written last.

Once one call can write several rows, a failure between two of them becomes possible. I therefore put the writing into its own method, insertUpdatedIncs, which takes a map from name to number and runs insertUpdatedInc for each entry inside a transaction on dbw. If one write throws, setTransactionSuccessful is never reached and endTransaction rolls all of them back. Each entry still goes through insertUpdatedInc, so an existing row is replaced as its comment promises. Android lets these transactions nest, so a caller that already holds one on the same database is not disturbed.

I make that method public because lists of entities are not the only source of these numbers. Several sync jobs pass a name and a number straight to insertUpdatedInc, and one uses a plain string, userturnover, that comes from no class literal. A job covering several types would want to store such numbers together too, and a map keyed by String serves both cases.

The reading side needs the matching piece. Asking for several starting numbers today means one query per type, with room for another write between them. readUpdatedIncsForEntityTypes fills a map with 0 for every requested class, then runs one query over updates and replaces the values whose names were requested. The 0 for a type without a row matches what the single read documents. I considered building an IN clause with a placeholder per type, but the table has only about one row per entity type, so reading it whole and filtering is simpler and avoids the limit on bound arguments. The returned map has the same shape insertUpdatedIncs accepts.

There are a few edge cases. A null or empty list still returns before any work and leaves the stored values alone. An empty map passed to insertUpdatedIncs opens and closes a transaction without writing, and an empty collection of classes gives back an empty map. A null element now fails on getClass while grouping, wherever it sits in the list; today a null first element fails the same way, and one further on probably fails inside the helper, which I have not checked. Because grouping finishes before the transaction begins, such a failure writes nothing.

One consequence deserves attention: a list holding a class together with its own subclass is also a mixed list by this rule, and the two get separate rows. That follows the naming the DAO already applies, since getClass has always been the runtime class. The common sync job passes its objects straight in, and they are probably all of the class it synchronises, but that is worth checking. I also give the class a short Javadoc stating the key, since five methods now derive it with getSimpleName.

A test should pin down the mixed list above, expecting 40 and 95, and the same list reversed, expecting the same two rows. It should save a single-type list with numbers 7, 12 and 9 and expect one row with 12. An empty list should leave an earlier value untouched. For the reading side I would store one of two types and expect its number and 0 for the other, with unrelated rows absent from the map. Finally, a map with a null name placed after a valid entry should throw and leave the valid entry's row as it was, which proves the rollback.

@@ -4,7 +4,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalraro.eorder2.DbHelper;
 import net.jalraro.eorder2.data.cursor.UpdateCursorWrapper;
@@ -12,6 +16,10 @@
 import net.jalraro.eorder2.entity.data.Entity;
 import net.jalraro.eorder2.util.DataBaseUtils;
 
+/**
+ * Stores the last known updated_inc of each entity type, one row per type. The key is the simple
+ * class name, also in the maps used by the methods that work with several types at once.
+ */
 public class UpdateDao extends BaseDao implements UpdateTable {
 
     /**
@@ -37,20 +45,31 @@
     
     /**
      * Vloží nejvyšší aktualizační číslo ze seznamu, získané pomocí {@link Entity#getHigtestUpdatedInc(List)},
-     * a přepíše tím existující záznam pro danou entitu.
+     * zvlášť pro každý typ entity v seznamu, a přepíše tím existující záznamy pro tyto entity.
+     * Uloží se buď všechny záznamy, nebo žádný.
      */
     public <T extends Entity> void insertHightestUpdateIncFromList(List<T> entities) {
         // A null or empty list writes nothing and leaves the stored value unchanged.
         if (entities == null || entities.size() == 0) return;
         
-        // zjisti nejvyšší updated číslo v entitách
-        int updatedInc = Entity.getHigtestUpdatedInc(entities);
-        // The row is named after the runtime class of the first element only, so the list is
-        // expected to hold one entity type.
-        T entity = entities.get(0);
-        Class<?> clazz = entity.getClass();
-        String entityName = clazz.getSimpleName();
-        insertUpdatedInc(entityName, updatedInc);
+        // Grouped by the row name, so types sharing a simple name also share the highest number.
+        Map<String, List<T>> entitiesByName = new LinkedHashMap<String, List<T>>();
+        for (T entity : entities) {
+            String entityName = entity.getClass().getSimpleName();
+            List<T> sameNameEntities = entitiesByName.get(entityName);
+            if (sameNameEntities == null) {
+                sameNameEntities = new ArrayList<T>();
+                entitiesByName.put(entityName, sameNameEntities);
+            }
+            sameNameEntities.add(entity);
+        }
+        
+        // zjisti nejvyšší updated číslo pro každý typ entity
+        Map<String, Integer> updatedIncs = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, List<T>> entry : entitiesByName.entrySet()) {
+            updatedIncs.put(entry.getKey(), Entity.getHigtestUpdatedInc(entry.getValue()));
+        }
+        insertUpdatedIncs(updatedIncs);
     }
     
     /**
@@ -61,6 +80,23 @@
         Class<?> clazz = entity.getClass();
         String entityName = clazz.getSimpleName();
         insertUpdatedInc(entityName, updatedInc);
+    }
+    
+    /**
+     * Vloží updated_inc pro více entit najednou (název entity -> updated_inc).
+     * Uloží se buď všechny záznamy, nebo žádný.
+     */
+    public void insertUpdatedIncs(Map<String, Integer> updatedIncs) {
+        dbw.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> entry : updatedIncs.entrySet()) {
+                insertUpdatedInc(entry.getKey(), entry.getValue());
+            }
+            dbw.setTransactionSuccessful();
+        }
+        finally {
+            dbw.endTransaction();
+        }
     }
     
     /**
@@ -85,6 +121,30 @@
     
     
     /**
+     * Reads the numbers of several entity types with a single query.
+     * @return simple class name -> updated_inc for each given class, 0 where no row exists
+     */
+    public Map<String, Integer> readUpdatedIncsForEntityTypes(Collection<? extends Class<?>> classes) {
+        Map<String, Integer> updatedIncs = new LinkedHashMap<String, Integer>();
+        for (Class<?> clazz : classes) {
+            updatedIncs.put(clazz.getSimpleName(), 0);
+        }
+        Cursor cursor = dbw.rawQuery("SELECT name, updated_inc FROM updates", null);
+        try {
+            while (cursor.moveToNext()) {
+                String entityName = cursor.getString(0);
+                if (updatedIncs.containsKey(entityName)) {
+                    updatedIncs.put(entityName, cursor.getInt(1));
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return updatedIncs;
+    }
+    
+    /**
      * Reads only the first matching row and returns 0 when there is none.
      */
     public int readUpdatedIncForEntityType(String entityName) {
